The usage-limit tests cover sessions only under NO_WAIT. Nothing checks that a session is refused after the session timeout under WAIT_TIMEOUT, or that a session waits under WAIT until a place is freed. Nothing checks that a WAIT_TIMEOUT call succeeds when a place frees up before the timeout runs out. Nothing directly checks that sessions on different connections of one factory share the single session limit. These are the behaviours users rely on when they choose a limit type, so each needs its own case. The blocking-call scaffolding should also be reusable, not copied into every test.

The test class builds factories through `limited`, which writes a usagePolicy with the LIMIT policy, the FACTORY strategy, a chosen limit type, connection and session limits, and a 300 ms timeout for both connections and sessions. The existing tests include these four. `noWaitRefusesAtOnceAndClosingFreesThePlace` checks immediate refusal of both connections and sessions. `waitTimeoutRefusesAfterItsTimeout` checks that a connection is refused only after at least 300 ms. `waitWaitsUntilAPlaceIsFreed` checks that a connection blocks and then completes once the first is closed. The last test checks the defaults.

So the session side of the limit is exercised only under NO_WAIT. The `limitSessionTimeout` value of 300 that `limited` writes is never observed at all. No test shows that WAIT_TIMEOUT applies to sessions, or that WAIT blocks a session rather than refusing it. An implementation that treated sessions as NO_WAIT whatever the configured type would pass every current test.

There is a second gap under WAIT_TIMEOUT. The only case there is the refusal path. A limiter that simply sleeps for the timeout and then re-checks once would pass. So would one that ignores places freed during the wait and always refuses. The useful property is that a place freed before the timeout goes to the waiting caller, and nothing pins that down.

A third gap is the FACTORY strategy itself. `aSessionRefusedWhileEveryNodeIsDownFreesItsPlace` relies on sessions of different connections sharing one place: its comment says the session on `second` succeeds only because the refused session on `first` gave its place back. But that dependency is indirect, buried in a test about nodes being down. A plain case where a session open on one connection refuses a session on another connection of the same factory makes the sharing explicit.

I also want to fix the scaffolding. `waitWaitsUntilAPlaceIsFreed` wraps `factory.createConnection()` in a `CompletableFuture.supplyAsync` lambda with a try/catch that turns `JMSException` into `IllegalStateException`, because a Supplier cannot throw a checked exception. Two more tests now need the same thing for `createSession`, one under WAIT_TIMEOUT and one under WAIT. Copying the try/catch three times is noise.

I add a small private functional interface whose single method returns a value and may throw `JMSException`. Next to it goes a static `async` helper that runs such a call through `supplyAsync` with the same wrapping. The existing wait test then becomes `async(factory::createConnection)`. The method reference picks the no-argument `createConnection`, just as `assertThrows(JMSException.class, factory::createConnection)` already does. The session tests pass a lambda calling `first.createSession(false, Session.AUTO_ACKNOWLEDGE)`.

I keep the wrapping exception as `IllegalStateException`, so the wait test behaves exactly as before: a failure inside the call still surfaces from `get` as an `ExecutionException`. No new import is needed, since `CompletableFuture`, `TimeUnit`, `JMSException`, `Connection` and `Session` are already imported.

The WAIT_TIMEOUT session case mirrors the connection one. With `limited("WAIT_TIMEOUT", 1, 1)`, one connection and one open session, a second `createSession` must throw `JMSException`. The elapsed time, measured with `System.nanoTime()` and converted with `TimeUnit.NANOSECONDS.toMillis`, must be at least 300. That is the session timeout, not the connection timeout, though both happen to be 300 here. Today that 300 is never checked for sessions.

After the refusal, I close the held session and create and close one more. This shows the timed-out attempt did not leak a place: with a limit of 1, a leaked place would refuse that last session after another 300 ms.

For the case where a place is freed in time, I use sessions rather than connections. Closing a session should be cheap. Closing a connection has to tear down native broker connections, which might eat into the 300 ms window and make the test flaky. The blocking `createSession` runs through `async`. After a 50 ms sleep the held session is closed, and `get(5, TimeUnit.SECONDS)` must return a session, which is then closed.

If the async call has not yet reached the limiter when the place is freed, it simply finds the place free, which is still a correct pass. If it is already waiting, it must be woken within the remaining roughly 250 ms. Under the current tests a limiter that always refuses after waiting would go unnoticed. Under this case it fails with an `ExecutionException` wrapping the refusal.

The WAIT session case follows `waitWaitsUntilAPlaceIsFreed`. With `limited("WAIT", 1, 1)`, one session held and a second requested through `async`, the future must still be pending after a 300 ms sleep; I keep the file's `assertTrue(!...isDone())` style. Closing the held session must then let the waiting call finish within five seconds, and the connection is closed afterwards.

The 300 ms sleep shows that WAIT, unlike WAIT_TIMEOUT, does not give up when the configured 300 ms session timeout has passed. That is the one difference between the two types that the connection test already shows, now shown for sessions.

For the shared limit, `limited("NO_WAIT", 2, 1)` allows two connections but one session. A session open on `first` makes `second.createSession` throw `JMSException` at once, even though `second` itself holds no sessions. After `session.close()`, the same call on `second` succeeds. Under a per-connection count the refusal would not happen, so this pins the FACTORY strategy down for sessions. I place it right after the NO_WAIT test it extends.

Edge cases to keep in mind: every new test closes its own connections, as the header comment asks, since these connections come straight from the factory. A failed wait test may leave a blocked thread in the common pool, but that only affects a run that is already failing. No existing assertion is loosened. The wait test checks the same things in the same order, with only its wrapping moved into the helper. I also update the class comment to say that sessions are now checked under every limit type, that places freed during a WAIT_TIMEOUT wait are covered, and that blocking calls go through `async`, because its current wording would otherwise undersell what the class covers.

@@ -3,8 +3,11 @@
  * WAIT limit types, and the defaults that hold when no usagePolicy element is given. limited
  * writes a configuration whose usagePolicy sets the type and both limits, with 300 ms timeouts for
  * both. Each test then counts places taken and freed as it creates and closes connections and
- * sessions. Most connections here come straight from the factory rather than through open, so each
- * test closes its own.
+ * sessions. Sessions are checked under every limit type as well as connections, including a place
+ * freed while a WAIT_TIMEOUT call is still waiting, and the one session limit shared by every
+ * connection of a factory. Calls that may block run on another thread through async. Most
+ * connections here come straight from the factory rather than through open, so each test closes
+ * its own.
  */
 package com.miroro.axon.jms;
 
@@ -39,6 +42,28 @@
 		return factory;
 	}
 
+	/**
+	 * A JMS call that may throw the checked JMSException, so that async can run it.
+	 */
+	@FunctionalInterface
+	private interface JmsCall<T> {
+		T call() throws JMSException;
+	}
+
+	/**
+	 * Runs call on another thread, because under WAIT and WAIT_TIMEOUT it may block; the checked
+	 * JMSException is wrapped because a Supplier cannot throw it.
+	 */
+	private static <T> CompletableFuture<T> async(JmsCall<T> call) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return call.call();
+			} catch (JMSException ex) {
+				throw new IllegalStateException(ex);
+			}
+		});
+	}
+
 	@Test
 	void noWaitRefusesAtOnceAndClosingFreesThePlace() throws Exception {
 		AxonConnectionFactory factory = limited("NO_WAIT", 1, 1);
@@ -55,6 +80,22 @@
 		first.createSession(false, Session.AUTO_ACKNOWLEDGE).close();
 		first.close();
 		factory.createConnection().close();
+	}
+
+	@Test
+	void sessionsOfEveryConnectionShareTheFactoryLimit() throws Exception {
+		AxonConnectionFactory factory = limited("NO_WAIT", 2, 1);
+		Connection first = factory.createConnection();
+		Connection second = factory.createConnection();
+		Session session = first.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		// Under the FACTORY strategy the one session place is shared, so second is refused while
+		// first holds it, even though second has no session of its own.
+		assertThrows(JMSException.class, () -> second.createSession(false, Session.AUTO_ACKNOWLEDGE));
+		session.close();
+		// Closing the session on first frees the shared place for second.
+		second.createSession(false, Session.AUTO_ACKNOWLEDGE).close();
+		second.close();
+		first.close();
 	}
 
 	/**
@@ -137,24 +178,63 @@
 	}
 
 	@Test
+	void waitTimeoutRefusesASessionAfterItsTimeout() throws Exception {
+		AxonConnectionFactory factory = limited("WAIT_TIMEOUT", 1, 1);
+		Connection first = factory.createConnection();
+		Session session = first.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		long start = System.nanoTime();
+		assertThrows(JMSException.class, () -> first.createSession(false, Session.AUTO_ACKNOWLEDGE));
+		// The refusal comes only after the 300 ms session timeout has passed.
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 300);
+		session.close();
+		// The timed-out attempt kept no place, so with a limit of 1 a new session can be created.
+		first.createSession(false, Session.AUTO_ACKNOWLEDGE).close();
+		first.close();
+	}
+
+	@Test
+	void waitTimeoutTakesAPlaceFreedBeforeItsTimeout() throws Exception {
+		AxonConnectionFactory factory = limited("WAIT_TIMEOUT", 1, 1);
+		Connection first = factory.createConnection();
+		Session session = first.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		CompletableFuture<Session> second = async(() -> first.createSession(false, Session.AUTO_ACKNOWLEDGE));
+		Thread.sleep(50);
+		session.close();
+		// The place freed well inside the 300 ms session timeout goes to the waiting call, so it
+		// completes with a session instead of a refusal.
+		second.get(5, TimeUnit.SECONDS).close();
+		first.close();
+	}
+
+	@Test
 	void waitWaitsUntilAPlaceIsFreed() throws Exception {
 		AxonConnectionFactory factory = limited("WAIT", 1, 1);
 		Connection first = factory.createConnection();
-		// Under WAIT, createConnection blocks, so it runs on another thread; the checked
-		// JMSException is wrapped because a Supplier cannot throw it.
-		CompletableFuture<Connection> second = CompletableFuture.supplyAsync(() -> {
-			try {
-				return factory.createConnection();
-			} catch (JMSException ex) {
-				throw new IllegalStateException(ex);
-			}
-		});
+		// Under WAIT, createConnection blocks, so it runs on another thread through async.
+		CompletableFuture<Connection> second = async(factory::createConnection);
 		Thread.sleep(300);
 		// After 300 ms the second connection is still waiting for a place.
 		assertTrue(!second.isDone());
 		first.close();
 		// Closing first frees the place, so the waiting call must complete within five seconds.
 		second.get(5, TimeUnit.SECONDS).close();
+	}
+
+	@Test
+	void waitWaitsForASessionPlace() throws Exception {
+		AxonConnectionFactory factory = limited("WAIT", 1, 1);
+		Connection first = factory.createConnection();
+		Session session = first.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		CompletableFuture<Session> second = async(() -> first.createSession(false, Session.AUTO_ACKNOWLEDGE));
+		Thread.sleep(300);
+		// After the 300 ms session timeout WAIT still has not given up: the second session is
+		// still waiting for a place.
+		assertTrue(!second.isDone());
+		session.close();
+		// Closing the first session frees the place, so the waiting call must complete within
+		// five seconds.
+		second.get(5, TimeUnit.SECONDS).close();
+		first.close();
 	}
 
 	@Test
